The calculator links the down payment, monthly interest and monthly principal to the house price, each as an amount and a percent. Changing either side updates the other, but changing the price updates neither, so the figures disagree until they are entered again. We need a way to enter a new price that brings all three pairs back into line. It should keep the percents by default, with an option to keep the amounts. Figures entered before any price must survive until one arrives. A down payment entered then currently becomes zero with an undefined percent.

The header comment promises that an amount and its percent of `totalPrice` stay consistent, because setting either one recomputes the other. That holds only while the price stands still. `totalPrice` is a plain `IntObservableField(0)`, and writing to it stores the new price and notifies its observers. Nothing in that write works out an amount or a percent again.

Take a price of 300000 with a down payment of 60000, which is 20.0 percent by the formula in `setDownPaymentAmount`. If `totalPrice` is then set to 400000, the amount is still 60000 and the percent is still 20.0, although 60000 is now 15 percent of the price. `setMonthlyInterest` has the same weakness, since its percent also comes from dividing by the price at the moment of entry. An interest of 500 is recorded as 2.0 percent at 300000 and keeps that percent at 400000, where the true figure is 1.5.

The binding reads both the down payment amount text and the rate text from this view model, so a user probably sees the two contradict each other. The rule for linking them already belongs to this class, so the price change should be handled here and not in the screen.

I add `setTotalPrice`, named and shaped like the setters beside it. It stores the price and then passes one side of each pair to the setter for that side, so the existing setters derive the other side. This keeps the formulas, the cap on the down payment and the rounding in one place each. Doing the arithmetic again inside the new function would create a second copy that could drift from the first.

Which side should stay is a real choice. Someone comparing houses usually thinks in percents, while someone with a fixed sum in the bank wants the amount held. Percents are the default, and `keepAmountsOnPriceChange` switches to amounts. I make it an `ObservableBoolean` on the view model instead of a second parameter, so a switch in the layout can bind to it and the price setter keeps the single-argument form of its neighbours. Toggling it recomputes nothing by itself; it only matters at the next price change.

With the option off, `setTotalPrice(400000)` from the state above keeps 20.0 percent and moves the down payment to 80000, and it keeps 2.0 percent and moves the interest to 666 after truncation. With the option on, the down payment stays at 60000 and its rate becomes 15.0, while the interest stays at 500 and its rate becomes 1.5. In both cases the two halves of each pair agree with the new price.

I also considered remembering which side the user typed last and holding that one. It sounds convenient, but writing an amount changes the percent field, and a text listener on that field may well call the percent setter in response. The memory would then record the program's own write as a user entry. An explicit option cannot be flipped that way.

A zero price needs separate care, because that is where the calculator starts. `setDownPaymentAmount` currently caps the entry at the price, so 5000 entered at price 0 is stored as 0. It then evaluates 0 * 100.0 / 0, which is NaN in Double arithmetic, and writes that into `downPaymentRate`. Holding the percent at the next price change would carry the NaN along, so the new setter cannot be sound while this remains. With the guard, the same entry stores 5000 and leaves the rate as it was.

I leave the rate alone there instead of writing 0.0, because an unknown percent is not a percent of zero. `setMonthlyInterest` already uses 0.0 for a zero price, and I keep that result, since the amount beside it still records what was entered. The cap is also skipped at price 0, because a missing price is no upper limit; it applies as soon as `setTotalPrice` supplies one.

When the previous price is 0, the option alone would give wrong answers. With it off, an interest of 500 entered first would be replaced by one computed from 0.0 percent. With it on, the starting 20.0 percent down payment would be wiped out by an amount that is 0 only because there was no price. `keepsAmount` therefore ignores the option in that case: a non-zero amount stays, and otherwise the percent stays. An interest of 500 followed by a price of 300000 gives 500 and 2.0 percent in either mode. The limit of this rule is that a down payment explicitly entered as 0 before the price looks the same as no entry, so the percent applies.

Passing the price that is already stored returns early. `setMonthlyInterest` rounds the percent to two decimals, so 500 at a price of 333333 is held as 1.8 percent, and going back from 1.8 yields 499 after truncation. A field that submits its unchanged text again, for example on losing focus, should not take a dollar off someone's entry. The cost is that the setter does not repair pairs that went stale through a direct write of the same price to `totalPrice`. I accept that and note on the field that a direct write moves the price alone.

The setter is meant for a finished entry. If a listener passed every keystroke of 300000, the first call would arrive with a price of 3, and with the option on a down payment of 60000 would be capped to 3 and stay there. Even with the option off, an interest entered before any price would be turned into a huge percent of 3. I state this in the function's comment, and whoever connects the price field should check when it submits its value. A negative price is taken as its absolute value, the same treatment a down payment gets.

Existing callers keep compiling, because `totalPrice` keeps its name and type and a direct `set` on it works as before. The one existing result that changes is `setDownPaymentAmount` at price 0, which now keeps the entry and the previous rate. `otherCost` has no percent, so the new setter does not touch it. Observers are notified of the new price before the pairs have settled, so an intermediate total may be computed briefly. The following writes to the amounts or percents should notify them again, which I consider acceptable for values derived on read.

Tests should pin both modes for a move from 300000 to 400000 with the values above, and the cap when kept amounts meet a price below the down payment, which should give 100.0 percent. They should also cover 5000 entered at price 0 leaving the rate finite, an interest entered before the price surviving in both modes, and the starting 20.0 percent surviving the first price with the option on. A last case should submit 333333 twice with an interest of 500 entered in between, and expect 500 at the end.

@@ -4,10 +4,13 @@
  * source fields as dependencies, so a change in a source notifies data binding, and the overridden
  * get() then recomputes from the current values instead of a stored one. The setter pairs keep an
  * amount and its percent of totalPrice consistent: setting either one recomputes the other.
+ * setTotalPrice brings every pair in line with a new price, and keepAmountsOnPriceChange chooses
+ * whether the percents or the amounts stay when it does.
  * Reading totalMonthlyCost also pushes the sum into totalCostLiveData.
  */
 package com.brabefen.user.viewmodel.state
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.common.PriceFormatter
@@ -20,7 +23,18 @@
 //定义一个计算器ViewModel类，继承BaseViewModel类
 class CalculatorViewModel : BaseViewModel() {
     //总房价,用于储存用户输入的数据
+    // Writing this field directly moves the price alone; setTotalPrice also updates the down
+    // payment, the monthly interest and the monthly principal.
     val totalPrice = IntObservableField(0)
+
+    /**
+     * 总房价变化时，是否保留金额并重新计算比例
+     *
+     * Off: a new price keeps the percents and recomputes the amounts. On: it keeps the amounts and
+     * recomputes the percents. Toggling it recomputes nothing; it is read by setTotalPrice.
+     */
+    val keepAmountsOnPriceChange = ObservableBoolean(false)
+
     //其他费用
     val otherCost = IntObservableField(0)
     // 用于存储用户输入的利率数据
@@ -247,12 +261,75 @@
     fun getSeventhLabelText() = monthlyPrincipalCurrencyText
 
     /**
+     * 设置总房价，并重新计算首付、每月利息和每月本金
+     *
+     * Each of the three has an amount and a percent of the price. One side is kept, as
+     * keepAmountsOnPriceChange says, and the setter of that side recomputes the other. Example for
+     * a price going from 300000 to 400000 with a down payment of 60000 (20.0 percent): keeping the
+     * percent gives 80000, keeping the amount gives 15.0 percent.
+     *
+     * Pass a finished entry, not every keystroke: typing 300000 digit by digit goes through a price
+     * of 3, and a kept down payment would be capped at 3.
+     * @param price 总房价
+     */
+    fun setTotalPrice(price: Int) {
+        val previousPrice = totalPrice.get()
+        // A negative entry is taken as positive, as in setDownPaymentAmount.
+        val newPrice = Math.abs(price)
+        // Recomputing at an unchanged price could only lose precision: an interest of 500 at
+        // 333333 is stored as 1.8 percent, and 1.8 percent gives back 499.
+        if (newPrice == previousPrice) {
+            return
+        }
+        totalPrice.set(newPrice)
+
+        if (keepsAmount(downPaymentAmount.get(), previousPrice)) {
+            // Also caps the amount at the new price.
+            setDownPaymentAmount(downPaymentAmount.get())
+        } else {
+            setDownPaymentRate(downPaymentRate.get())
+        }
+
+        if (keepsAmount(monthlyInterest.get(), previousPrice)) {
+            setMonthlyInterest(monthlyInterest.get())
+        } else {
+            setMonthlyInterestRate(monthlyInterestRate.get())
+        }
+
+        if (keepsAmount(monthlyPrincipal.get(), previousPrice)) {
+            setMonthlyPrincipal(monthlyPrincipal.get())
+        } else {
+            setMonthlyPrincipalRate(monthlyPrincipalRate.get())
+        }
+    }
+
+    /**
+     * 判断总房价变化时应保留金额还是比例
+     *
+     * While the price is zero, an amount and its percent cannot be derived from each other. A
+     * non-zero amount was then entered by the user and stays; a zero amount only means that there
+     * was no price, so the percent stays, such as the initial 20.0 of the down payment. In every
+     * other case keepAmountsOnPriceChange decides.
+     * @param amount 当前金额
+     * @param previousPrice 变化前的总房价
+     */
+    private fun keepsAmount(amount: Int, previousPrice: Int): Boolean {
+        return if (previousPrice == 0) amount != 0 else keepAmountsOnPriceChange.get()
+    }
+
+    /**
      * 设置首付金额，并根据总价格计算对应的首付比例
      * @param amount 首付金额
      */
     fun setDownPaymentAmount(amount: Int) {
         // A negative entry such as -5000 is taken as 5000.
         val abslucateAmount = Math.abs(amount)
+        // Without a price there is nothing to cap against and no percent to derive, so the entry is
+        // stored as it is and the rate stays. setTotalPrice settles both once a price is given.
+        if (totalPrice.get() == 0) {
+            downPaymentAmount.set(abslucateAmount)
+            return
+        }
         // The amount is capped at the price: with totalPrice 300000, an entry of 400000 stores
         // 300000 and a rate of 100.0.
         if (abslucateAmount > totalPrice.get()) {
@@ -260,7 +337,7 @@
         } else {
             downPaymentAmount.set(abslucateAmount)
         }
-        // The rate is a percent of the price: 60000 * 100.0 / 300000 = 20.0.
+        // The rate is a percent of the price, which is not zero here: 60000 * 100.0 / 300000 = 20.0.
         downPaymentRate.set(downPaymentAmount.get() * 100.0 / totalPrice.get())
     }
 
@@ -289,7 +366,8 @@
         // rounded.
         val df = DecimalFormat("0.##")
         // This is an annual percent of the price: 500 * 100.0 / 300000 * 12 = 2.0. A zero price
-        // yields 0.0 instead of dividing by zero.
+        // yields 0.0 instead of dividing by zero; setTotalPrice then derives the percent from the
+        // entered amount when a price arrives.
         val ratio = if (totalPrice.get() == 0) 0.0 else monthlyInterest.get() * 100.0 / totalPrice.get() * 12
         monthlyInterestRate.set(df.format(ratio).toDouble())
     }
